When a map element's image is already in Volley's memory cache, the first info window opened for that element shows no image. The window is only refreshed for images that arrive later, so a cached image appears only after closing and reopening the window. It should appear straight away.

For a URL not yet in loadedImages, getInfoContents calls imageLoader.get with the adapter as listener and throws away the returned container. In Volley, a cache hit is delivered synchronously: onResponse runs inside that get call with isImmediate true and a non-null bitmap. onResponse records the URL and then reopens lastClickedMarker only if isInfoWindowShown() is true. On a first open, getInfoContents is building the window, so it is not shown yet and nothing is reopened. The view being returned never gets the bitmap, and the ImageView keeps whatever the map_info layout gives it. Take a URL already cached in memory, for example because another screen loaded it with the same 350 by 350 bounds. Today the first tap records the URL and shows no image. The image appears only on a second tap, when the contains check binds it through loadImage.

The fix is to use the container that imageLoader.get already returns. If its bitmap is non-null, I bind it into iv right away. Calling showInfoWindow from onResponse in the immediate case would be wrong. We are still inside getInfoContents, so that would either do nothing or rebuild the window from inside the call that is building it. I prefer binding the bitmap we already hold over forcing a reopen.

That leads to a second change. When isImmediate is true, onResponse should still record the URL but skip the reopen, because getInfoContents binds the image itself. This also covers a marker whose window is already showing when its contents are rebuilt. Without the skip, an immediate hit would call showInfoWindow re-entrantly. A late delivery has isImmediate false, so it keeps reopening the window as before, and a null bitmap is still ignored. The error path is unchanged.

A test should check two cases. With a memory-cached URL, the first getInfoContents must return a view whose ImageView holds the cached bitmap, and showInfoWindow must not be called. With an uncached URL, the later non-immediate response must record the URL and reopen the marker only if its window is still shown.

@@ -97,9 +97,15 @@
                 VolleySingleton.getInstance().loadImage(mapElement, iv, R.drawable.item_dummy, R.drawable.item_dummy,
                         R.drawable.location_dummy, R.drawable.location_dummy, MAX_WIDTH, MAX_HEIGHT);
             } else {
-                // Not loaded yet: fetch it and reopen the info window once the bitmap arrives
+                // Not loaded yet: fetch it. A bitmap Volley already holds in memory is delivered
+                // immediately and bound here, because the window is not showing yet and would not
+                // be reopened. Otherwise the info window is reopened once the bitmap arrives.
                 ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader(context);
-                imageLoader.get(VolleySingleton.createImageUrl(mapElement, MAX_WIDTH, MAX_HEIGHT), this);
+                ImageLoader.ImageContainer container = imageLoader.get(
+                        VolleySingleton.createImageUrl(mapElement, MAX_WIDTH, MAX_HEIGHT), this);
+                if (container.getBitmap() != null) {
+                    iv.setImageBitmap(container.getBitmap());
+                }
             }
 
             TextView text = (TextView) view.findViewById(R.id.map_info_textViewTitle);
@@ -219,6 +225,11 @@
             // The response names its own URL, so an image that arrives after another marker was
             // opened is still credited to its own element.
             loadedImages.add(response.getRequestUrl());
+            // An immediate bitmap is bound by getInfoContents itself while it builds the view, so
+            // reopening the window from here would only rebuild it from inside that call.
+            if (isImmediate) {
+                return;
+            }
             // The window is reopened only if it is still showing, so closing it before the image
             // arrives does not pop it back up.
             if (lastClickedMarker != null && lastClickedMarker.isInfoWindowShown()) {
